The record positions for the PGM names and the partition names in `initZones` are typed out by hand as two tables of 16 rows each. The rule behind the numbers is stated nowhere, so a reader has to work it out and a single wrong digit would be hard to spot. The partition name length is also a bare 9 in `readProgramming`, with nothing linking it to the table. Make the layout of both name blocks explicit, with the partition name length given in one place. Every position passed on today must stay exactly the same.

`initZones` makes two `distributeEach` calls, and each one ends in a literal table of 16 `intArrayOf` rows. The first goes with `ProgrammingData.PGM_NAME` and the second with `ProgrammingData.PARTITION_NAME`. Together they fill most of the function, yet neither says why its numbers are what they are. The rows follow simple rules, so I want the code to state the rules and let the rows come out of them.

The PGM table is the easy one. Every row repeats one number and ends in 0, and the numbers form two consecutive runs, 28 to 31 and 464 to 475. Joining those two ranges and mapping each value `it` to `intArrayOf(it, it, 0)` gives the same rows in the same order. The jump from 31 to 464 is the only real information in the table, and in the new expression it is the first thing a reader sees.

The partition table looks irregular, but it is not. If I read a row as first record, last record and offset within the first record, and take a record as 16 bytes, the starting positions are 112, 121, 130, 139 and so on. Each name starts 9 bytes after the previous one, and the first starts at the beginning of record 7. The second number in each row is then the record that holds the ninth byte of the name. That reading is my inference from the numbers, but it reproduces all 16 rows, so it is very probably the layout the table was written from.

Two rows show the arithmetic. The second row is `intArrayOf(7, 8, 9)` today. In the new function, index 1 gives a first byte of 7 * 16 + 9 = 121 and a last byte of 129, so the result is record 7, record 8 and offset 9. The ninth row is `intArrayOf(11, 12, 8)`. Index 8 gives a first byte of 184 and a last byte of 192, so the result is 11, 12 and 8.

The ninth row is also the one most likely to be typed wrongly. Up to there the first column repeats each number twice, and then 11 appears only once. A last byte of 192 falls exactly on the start of record 12, so the name crosses into the next record by a single byte. This is why the last byte has to be the first byte plus the length minus 1. Without the minus 1, index 0 would still be right, but index 15 would end at byte 256 and give record 16 instead of the present 15.

I put the partition arithmetic in a private function, `partitionNameRows`, because it needs two intermediate values and a short explanation that would clutter the call. The PGM rows need neither, so they stay as one expression at the call. I considered a single builder for both tables, but the PGM rows have two separate runs and always an offset of 0. A shared function would need parameters for differences that each table has only once, and it would be harder to read than the two rules kept apart.

The number 16 plays two roles here: it is the number of partitions taken by `copyOfRange(0, 16)` and also the record size. I give the record size a name and pass the row count as an argument, so the two cannot be confused. The count in the call sits directly below the `copyOfRange` bound it has to match. The first record and the name length also become private constants in the companion object, which adds nothing to what other classes can use.

`readProgramming` passes a bare 9 as the last argument of `readName`, together with `ProgrammingData.PARTITION_NAME`. The spacing of the table rows is also 9, so this is most likely the same name length seen from the reading side. Using `PARTITION_NAME_LENGTH` there makes the connection visible, and the comment above the call should then speak of the name length instead of 9. The value passed is still 9, so each partition name is read with the same arguments as before.

Nothing changes for callers. `PanelProtocolV2` builds the class with `StationProgrammingPlan(soltaVo)`, and the constructor is not involved. Both tables are still created afresh on each call of `initZones` and still have the type `Array<IntArray>`, so `distributeEach` receives the same kind of argument. Even if it wrote into a row, that would not carry over to a later call.

A test should keep the literal rows as expected values and compare them with what reaches `distributeEach` for both blocks, using `contentDeepEquals` because the rows are arrays. Computing the expectation with the same formula would prove little. The rows that matter most are the fifth PGM row, where 464 follows 31, and the partition rows `7, 8, 9`, `11, 12, 8` and `15, 15, 7`. They cover a name that crosses a record boundary, one that crosses it by a single byte, and the last name, which ends exactly at the end of record 15.

@@ -49,24 +49,7 @@
         ProgrammingDistributor.distributeEach(
             this,
             pgmEntities, ProgrammingData.PGM_NAME,
-            arrayOf(
-                intArrayOf(28, 28, 0),
-                intArrayOf(29, 29, 0),
-                intArrayOf(30, 30, 0),
-                intArrayOf(31, 31, 0),
-                intArrayOf(464, 464, 0),
-                intArrayOf(465, 465, 0),
-                intArrayOf(466, 466, 0),
-                intArrayOf(467, 467, 0),
-                intArrayOf(468, 468, 0),
-                intArrayOf(469, 469, 0),
-                intArrayOf(470, 470, 0),
-                intArrayOf(471, 471, 0),
-                intArrayOf(472, 472, 0),
-                intArrayOf(473, 473, 0),
-                intArrayOf(474, 474, 0),
-                intArrayOf(475, 475, 0)
-            ),
+            ((28..31) + (464..475)).map { intArrayOf(it, it, 0) }.toTypedArray(),
         )
 
         Log.d("FIX", "addPartitionNameProgramming called")
@@ -76,24 +59,7 @@
         ProgrammingDistributor.distributeEach(
             this,
             getPartitionCodes().copyOfRange(0, 16), ProgrammingData.PARTITION_NAME,
-            arrayOf(
-                intArrayOf(7, 7, 0),
-                intArrayOf(7, 8, 9),
-                intArrayOf(8, 8, 2),
-                intArrayOf(8, 9, 11),
-                intArrayOf(9, 9, 4),
-                intArrayOf(9, 10, 13),
-                intArrayOf(10, 10, 6),
-                intArrayOf(10, 11, 15),
-                intArrayOf(11, 12, 8),
-                intArrayOf(12, 12, 1),
-                intArrayOf(12, 13, 10),
-                intArrayOf(13, 13, 3),
-                intArrayOf(13, 14, 12),
-                intArrayOf(14, 14, 5),
-                intArrayOf(14, 15, 14),
-                intArrayOf(15, 15, 7)
-            ),
+            partitionNameRows(16),
         )
 
         Log.d("FIX", "addHolidayProgramming called")
@@ -112,6 +78,18 @@
             taskEntities, ProgrammingData.SCHEDULED_TASK, 2, 0, 12, 4
         )
     }
+
+    /**
+     * Builds one row per partition name: the record of its first byte, the record of its last
+     * byte and the offset of the first byte within its record. A name may cross into the next
+     * record.
+     */
+    private fun partitionNameRows(count: Int): Array<IntArray> =
+        Array(count) { index ->
+            val firstByte = FIRST_PARTITION_NAME_RECORD * RECORD_SIZE + index * PARTITION_NAME_LENGTH
+            val lastByte = firstByte + PARTITION_NAME_LENGTH - 1
+            intArrayOf(firstByte / RECORD_SIZE, lastByte / RECORD_SIZE, firstByte % RECORD_SIZE)
+        }
 
     /**
      * Same zone array and 256 as initUsers, here with the CAN_INHIBIT block and 12.
@@ -152,9 +130,12 @@
             // Inside apply, both this and name refer to the partition, so createOrUpdate saves the
             // partition and not the reader.
             partition.apply {
-                // readName receives the partition's current name together with its code and 9, and
-                // its result replaces the name before the save.
-                name = readName(ProgrammingData.PARTITION_NAME, partition.code, name, programmingData, 9)
+                // readName receives the partition's current name together with its code and the
+                // name length, and its result replaces the name before the save.
+                name = readName(
+                    ProgrammingData.PARTITION_NAME, partition.code, name, programmingData,
+                    PARTITION_NAME_LENGTH
+                )
                 DatabaseHelper.getInstance().partitionDAO.createOrUpdate(this)
             }
         }
@@ -326,6 +307,11 @@
 
     companion object {
 
+        // Partition names are stored back to back, the first one at the start of record 7.
+        private const val RECORD_SIZE = 16
+        private const val FIRST_PARTITION_NAME_RECORD = 7
+        private const val PARTITION_NAME_LENGTH = 9
+
         // @JvmField exposes these arrays to Java as plain static fields without getters. Kotlin
         // and Java code therefore read the same array instances.
         @JvmField
